Every tap on a recommended goods card is handled in full, even when it is the second half of an accidental double tap. The item is then asked to open twice, and both click traces are sent twice, so click figures for recommendations read higher than real interest.

A quick repeat tap on the same item should do nothing at all, while a later deliberate tap, or a tap on a different item, must work as it does today. A more specialised card should be able to choose a different time span or switch this off.

The click listener set in onBind starts its work straight away. It fetches the manager provider and calls jumpToGoods with the item's jump URL, id, position, metric and ad ticket. The class comment adds that each click sends two traces, and that only the title refresh and the page counter are limited to the first click. Nothing at the top of onClick asks whether this tap belongs to the one just before it, so a double tap counts as two full clicks.

The clicked flag on SearchResultVo looks like a ready answer, but it means something else. It lasts as long as the item does, and the comment says it exists so that one-time events are not repeated when the item is bound again. If I used it to gate the whole listener, a user who opened an item, came back and wanted to open it again would get no response. What I need is a check that depends on time: ignore a tap only when it follows an accepted tap on the same item closely.

I place the check as the first statement of onClick, before the provider is fetched. A rejected tap then opens nothing and reports nothing, which keeps navigation and click figures in step. Suppressing only the jump would still inflate the traces, and suppressing only the traces would still ask for the page twice. jumpToGoods may have some protection of its own, which still has to be checked, but that would not help with the traces sent from the listener.

The memory of the last tap has to live on the view holder. onBind creates a new listener every time, so a timestamp kept inside the listener would be lost if the card were bound again between the two taps, and the second one would get through. Two fields on the holder, mLastTapVo and mLastTapMillis, survive a new bind. I extend the comment above the listener to say so, because moving them into the anonymous class would look like an innocent tidy-up.

Time alone is not enough, because the holder is recycled. The same view can show another item a moment later, and a tap on that item is a real choice that must open it. So I compare the bound SearchResultVo with the one from the last accepted tap, by reference. That fits the class, whose clicked and show-reported flags already live on that object. The cost is that a refresh which replaces the object for the same goods within the window lets the second tap through. That is today's behaviour in a rare case, and I prefer it to the risk of swallowing a tap on a different item.

Take an item first tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines both taps reach jumpToGoods, and with two traces per click, four are sent. With a window of 500 ms, the first tap is accepted because mLastTapVo is still null, and the second is ignored because 180 is less than 500. A third tap at 10500 ms is accepted, since 500 is not less than 500. If the holder is bound to another item in between and that one is tapped at 10180 ms, it is accepted at once, because the references differ.

An ignored tap does not update the stored time. The window is measured from the last accepted tap, so someone tapping steadily every 200 ms still gets through at 600 ms instead of being locked out for as long as they keep going. For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, a correction backwards could make the difference negative and block an item for far longer than intended.

500 ms is a judgement: long enough to cover an ordinary double tap, and short enough that opening an item, returning and tapping again is very unlikely to fall inside it. Since it is a judgement, I expose it through a protected method, getRepeatTapWindowMillis, which a subclass can override. A value of 0 or less turns the check off without a separate flag, because the elapsed time is never negative and so never less than zero.

A constructor argument would be the other way to offer that choice, but it does not fit here. ViewHolderRegistry registers this holder by its class together with a layout, so instances are probably created through the existing two-argument constructor, and a changed signature could break that. An overridable method leaves registration alone and gives every registered card the default. The visible consequence is that click trace counts for recommended items drop by the number of quick repeats, and anyone comparing figures across releases should know that.

A test should control the clock and pin down the boundaries: a second tap at 499 ms is ignored and one at 500 ms is handled. It should bind the same object again between two quick taps and expect one jump, then bind a different object and expect two. It should also check that an ignored tap does not extend the window, and that a subclass returning 0 handles every tap.

@@ -4,10 +4,12 @@
  * listener that opens the item's jump URL and sends two click traces. On the first click only, the
  * listener also marks the item clicked, refreshes the title and bumps the tab's page counter. The
  * clicked and show-reported flags live on the SearchResultVo, so one-time events are not repeated
- * when the same item is bound again.
+ * when the same item is bound again. A tap that follows an accepted tap on the same item within a
+ * short window is ignored as a whole: it opens nothing and sends no trace.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,15 @@
  * 为搜索结果页面推荐的商品列表V2
  */
 public class SearchResultRecommendGoodsV2ViewHolder extends SearchResultGoodsGridV2ViewHolder implements GoodsViewHolderTagNameProvider {
+    // Default time after an accepted tap in which further taps on the same item are ignored.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    // The item of the last accepted tap, or null before the first one. It is compared by reference,
+    // so a recycled view that now shows another item reacts to a tap at once.
+    private SearchResultVo mLastTapVo;
+    // The SystemClock.elapsedRealtime() value of the last accepted tap.
+    private long mLastTapMillis;
+
     public SearchResultRecommendGoodsV2ViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
     }
@@ -34,6 +45,16 @@
         // The tag name comes from the view holder proxy and is also attached to quality-tab click
         // traces below.
         return mViewHolderProxy.buildLabelKey();
+    }
+
+    /**
+     * Returns how long after an accepted tap further taps on the same item are ignored. A subclass
+     * may return another length; 0 or less turns the check off, so that every tap is handled.
+     *
+     * @return the length in milliseconds, measured from the last accepted tap
+     */
+    protected long getRepeatTapWindowMillis() {
+        return REPEAT_TAP_WINDOW_MILLIS;
     }
 
     @Override
@@ -46,10 +67,16 @@
         SearchResultVo resultVo = (SearchResultVo) content;
         onBindGridListV2(resultVo);
         // A new listener is set on every bind so the recycled view always acts on the current
-        // resultVo and the position captured here.
+        // resultVo and the position captured here. The last accepted tap is kept on the holder, not
+        // in the listener, so it survives a bind that happens between two quick taps.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick repeat must neither open the item again nor be reported as a click.
+                if (!acceptRecommendTap(resultVo)) {
+                    return;
+                }
+
                 ISearchResultManagerProvider provider = mDataProvider.getSearchResultManagerProvider();
                 jumpToGoods(v.getContext(), provider, resultVo.getJumpUrl(), String
                         .valueOf(resultVo.getInfoId()), position, resultVo.getMetric(), resultVo.getAdTicket());
@@ -93,4 +120,22 @@
             SearchTraceReporter.sendTraceFromProvider(mDataProvider.getSearchResultManagerProvider(), "pageListing", "recommendGoodsShow", "infoId", String.valueOf(resultVo.getInfoId()));
         }
     }
+
+    /**
+     * Decides whether a tap is handled, and remembers it if so. An ignored tap is not remembered,
+     * so steady tapping does not extend the window.
+     *
+     * @param resultVo the item that was tapped
+     * @return false if the tap is a quick repeat on the same item, true otherwise
+     */
+    private boolean acceptRecommendTap(SearchResultVo resultVo) {
+        long now = SystemClock.elapsedRealtime();
+        if (resultVo == mLastTapVo && now - mLastTapMillis < getRepeatTapWindowMillis()) {
+            return false;
+        }
+
+        mLastTapVo = resultVo;
+        mLastTapMillis = now;
+        return true;
+    }
 }
